When the scanned QR code carries no amount, the pay button on the scan-to-pay screen stays active however the amount field looks. Nothing tells the user the amount is incomplete until they tap and get a toast, and some bad inputs are only rejected further in. The button should be enabled only while a positive amount is entered. Fixed-amount codes should behave as they do today.

Today `btn_pay` is enabled from the moment the screen opens. It stays that way in both display modes. Validation happens only on click. `onClick` shows a toast when both the QR amount and the typed text are empty. Then `PayConfirm` converts the typed text with `StringUtil.yuanToFen` and rejects only a result that is exactly "0". So the user gets no signal while typing. Input like "." or "abc" goes straight into the conversion on tap. For a code without a fixed amount, the typed field is the only source of the amount, so that field is the natural place to drive the button state.

I add the behaviour only in the `else` branch of the `isHasAmount` check in `onCreate`. There the button starts disabled, and a `TextWatcher` on `edit_money` re-enables it whenever the trimmed text parses as a number greater than zero. In the fixed-amount branch `edit_money` is filled from the QR amount and disabled, so the button stays enabled exactly as now.

I could reuse `StringUtil.yuanToFen` in the watcher, to mirror `PayConfirm`. But it would then run on every keystroke, including partial input like "." or "1.". How it handles such strings probably differs from a clean number, and the watcher must never throw. Parsing with `BigDecimal` inside a try/catch for `NumberFormatException` is strict and safe: anything unparseable simply leaves the button disabled. The click-time checks in `onClick` and `PayConfirm` stay untouched as a backstop. They still matter for values like "0.001". That value parses as positive, but its conversion to fen probably rounds to "0", so the existing toast still catches it.

Some examples of the typed amount in the no-amount case. An empty field today leaves the button enabled, and a tap gives the `string_zzzz` toast; with the new watcher the button is simply disabled. "0" today is accepted by the click handler, converted (probably to "0") and rejected with the `string_zzz` toast; now the button stays disabled. "12.5" enables the button, and paying proceeds exactly as before. "." or "-3" leave the button disabled instead of reaching the conversion.

The new code needs `TextWatcher` and `Editable` from `android.text` and `BigDecimal` from `java.math`, so the imports grow. No caller is affected. Both launchers still pass the same "person" extra, and the intent sent to the result screen is unchanged. A test should pin down a few cases in the no-amount mode: the button is disabled on open, becomes enabled after typing "1", and is disabled again after clearing the field or typing "0" or ".". In fixed-amount mode the button should be enabled on open.

@@ -8,10 +8,14 @@
  */
 package com.seltarix.icm.icmapp.activity;
 
+import java.math.BigDecimal;
+
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -120,6 +124,34 @@
 			person_money_text.setVisibility(View.GONE);
 			person_name_text.setText(getString(
 					R.string.string_zz, personQrData.getAccName()));
+			// Without a fixed amount the pay button follows the typed amount: it is enabled only
+			// while the field holds a number greater than zero.
+			btn_pay.setEnabled(false);
+			edit_money.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					String str = s.toString().trim();
+					boolean valid = false;
+					if (!TextUtils.isEmpty(str)) {
+						try {
+							valid = new BigDecimal(str).signum() > 0;
+						} catch (NumberFormatException e) {
+							valid = false;
+						}
+					}
+					btn_pay.setEnabled(valid);
+				}
+			});
 		}
 		if (!StringUtil.isBlank(personQrData.getMark())) { // 有备注信息时显示
 			person_mark_text.setVisibility(View.VISIBLE);
